Startup can reach initGame several times: from network changes, from permission results, from the permission manager, and again after a passed captcha at stage 1. Today every call repeats everything. The tracker is started again, the analytics and app log SDKs are initialised again, and the share API is set up again. In debug mode the notch height is also added to the debug text's offset once more, so the text drifts further down with each retry. Process-wide services should start only once, and the debug text should land in the same place however often startup runs. The per-attempt steps (stage, channel flags, progress, captcha) should still run on every call.

initGame is the last gate of the startup sequence, and its own doc comment says it "can run more than once". The doc comment names its callers: onNetworkChanged at stage 0 when permissions are granted, onNetworkChanged again at stage 1 when CaptchaVerifier.verified is true, the 1024 permission result, and onPermissionsGranted. After the network check, every call runs the whole body again: set loadStage, work out testChannel and adChannel, restart the splash progress, start ActiveTracker, run UMConfigure.init and the MobclickAgent setup, run AppLog.init, call WxShare.initApi, run CaptchaVerifier.verify, and in debug mode adjust the debug text.

Some of these steps are per attempt and some are not. The stage, the progress bar and the captcha check belong to each attempt. The stage-1 branch calls initGame precisely so the captcha-driven startup goes on. The tracker and the three SDK initialisations are process-wide setup. Running UMConfigure.init or AppLog.init a second time in one process is at best wasted work and at worst duplicated sessions or listeners. Starting the tracker twice probably gives a second running tracker.

The debug text has a plain arithmetic bug. It does setTranslationY(getTranslationY() + notchHeight), so the offset builds up. Take notchHeight 80 and a laid-out translation of 0. The first initGame leaves the text at 80. A second call, for example after the captcha passes at stage 1, moves it to 160, and a third to 240. The text is supposed to sit just below the notch, so only the first result is right.

One option is to guard each SDK call with its own flag, or to stop onNetworkChanged from calling initGame twice. The second is wrong, because the repeat call at stage 1 is how a verified captcha moves startup forward. Per-SDK flags would scatter four booleans through initGame for what is really one decision: has the process already done its service setup. So I group the tracker, analytics, app log and share steps into one method guarded by a single flag, and initGame calls it at the same point in its sequence. The order stays as it is: progress, then tracker, analytics, app log, share, then captcha, then debug text.

The flag has to be static, not an instance field. gameStarted is already static because it outlives a recreated activity in the same process. The SDKs work the same way. A recreated MainActivity starts again at loadStage 0 and reaches initGame again through the network and permission gates. An instance flag would be false on the new activity and would initialise everything a second time. A static flag survives exactly as long as the process, which is also when System.exit ends all static state.

I set the flag before the first SDK call, not after the last. If one of the initialisations throws, the exception still goes up as it does today, and a later call does not start the half-done setup from the top again and duplicate the parts that had already succeeded. The existing guards stay inside: the analytics block still needs a non-empty analyticsKey and the redirect at index 51, and the app log block still needs appLogAppId and the redirect at index 50. The comments on those blocks stay true.

This does have an edge case. If analyticsKey or appLogAppId were empty on the first call and filled in later, the new code would never initialise that SDK, while the old code would on a later retry. These values probably come from static game configuration and do not change within a process, so I accept that. The onResume and onPause analytics calls still depend on gameStarted and the key, as they do now.

For the debug text I keep the laid-out translation the first time the text is placed, in an instance field that starts as Float.NaN. Every placement then sets the translation to that base plus the current notchHeight. The field is per instance on purpose: a recreated activity inflates a new view with a new base. Recomputing from the base instead of setting a "placed once" boolean has a benefit. The notch height is saved asynchronously by the NotchRunnable posted in onCreate, so a value that arrives after an early initGame is picked up by the next call, not lost. With notchHeight 80 and base 0, every call now gives 80. If the first call saw 0 because the notch callback had not run yet, it gives 0, and the next call gives 80, not 160.

The channel flags stay in initGame on every call. testChannel is simply reassigned from the product id. The adChannel loop only ever sets the flag to true, so running it again does no harm, and moving it would change nothing a caller sees.

Comments have to follow. The initGame doc comment says "each call repeats every step below", which will no longer be true. It should list what repeats and what happens only on the first call in the process. The stage-1 comment in onNetworkChanged should say that the repeat call runs the progress and captcha steps but not the service setup. The class header says initGame "starts the analytics, share and captcha services", which should now separate once-per-process services from the per-attempt captcha.

Nothing outside the class needs to change. PermissionManager calls onPermissionsGranted, LsManager calls notifyLoadStage2, and PermissionDialog calls startNetworkRefresh. Their signatures and effects stay the same. The new public static flag and instance field are additions only.

Threading needs no new locking. initGame is reached from the connectivity broadcast, permission results and activity callbacks, all of which probably arrive on the main thread. The static flag is only read and written there, the same way gameStarted is written in startGame, outside its UI-thread runnable.

A test should drive initGame twice with a network type other than -1 and check the following. The tracker start and each SDK initialisation happen exactly once. CaptchaVerifier.verify and SplashOverlay.startProgress happen twice. loadStage is 1 after both calls. In debug mode with notchHeight 80, the debug text's translationY is 80 after each call. A second case should save notchHeight only after the first call and expect the translation to go from 0 to 80. A third should recreate the activity and confirm that the SDKs are still not initialised again, while the captcha still runs.

@@ -3,8 +3,9 @@
  * cache paths, blocks until the patch-update thread releases its latch, sets full-screen and notch
  * handling, lays a splash overlay with progress on top, and registers a connectivity receiver.
  * Each network change runs onNetworkChanged, which gates startup in order: privacy consent, then
- * one permission hand-off, then network presence, and finally initGame, which sets loadStage to 1
- * and starts the analytics, share and captcha services. The static startGame later loads the
+ * one permission hand-off, then network presence, and finally initGame, which sets loadStage to 1,
+ * starts the tracker, analytics and share services once per process and runs the captcha check on
+ * every attempt. The static startGame later loads the
  * function list and the index page, and notifyLoadStage2 moves to the last stage. The static
  * context and activity fields let static entry points reach the live instance.
  */
@@ -117,6 +118,18 @@
      */
     public boolean permissionsGranted = false;
     /**
+     * Set the first time initGame reaches the service setup. It is static because the tracker and
+     * the analytics, app log and share SDKs are set up for the whole process, so a retried startup
+     * or an activity recreated in the same process does not set them up again.
+     */
+    public static boolean servicesStarted = false;
+    /**
+     * Translation of the debug text as laid out, taken the first time initGame places it; NaN until
+     * then. The notch height is added to this value rather than to the current one, so repeated
+     * startups do not push the text further down.
+     */
+    public float debugInfoBaseY = Float.NaN;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so its life matches this activity.
      */
     public ConnectivityReceiver networkReceiver;
@@ -269,8 +282,9 @@
                     PermissionManager.getInstance().init(this);
                 }
             } else if (this.loadStage == 1) {
-                // At stage 1 initGame has already run; a passed captcha runs initGame again,
-                // otherwise the page is reloaded.
+                // At stage 1 initGame has already run; a passed captcha runs initGame again, which
+                // repeats the progress and captcha steps but not the service setup, otherwise the
+                // page is reloaded.
                 if (CaptchaVerifier.verified) {
                     initGame();
                 } else {
@@ -825,8 +839,10 @@
 
     /**
      * Can run more than once, from onNetworkChanged, the permission results and
-     * onPermissionsGranted, and each call repeats every step below. It stops early when the saved
-     * network type is -1.
+     * onPermissionsGranted. Each call sets the stage, the channel flags, the progress, the captcha
+     * check and the debug text again, while the tracker and the analytics, app log and share SDKs
+     * are started only by the first call in the process. It stops early when the saved network
+     * type is -1.
      */
     public void initGame() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38, new Class[0], Void.TYPE).isSupported) {
@@ -870,6 +886,31 @@
         // 启动进度条
         SplashOverlay.startProgress(10000);
 
+        // 第三方服务只初始化一次
+        startServicesOnce();
+
+        // 人机校验
+        CaptchaVerifier.verify(this);
+
+        // debug增强
+        if (UiConfig.debuggable) {
+            placeDebugInfo();
+        }
+    }
+
+    /**
+     * Starts the active tracker, then the analytics, app log and share SDKs, in that order, the
+     * first time it is called in the process; later calls, from a retried startup or a recreated
+     * activity, return at once.
+     */
+    public void startServicesOnce() {
+        if (servicesStarted) {
+            return;
+        }
+        // The flag is set before the SDKs start, so if one of them throws, a later startup does
+        // not run the setup that had already succeeded a second time.
+        servicesStarted = true;
+
         // The active tracker starts before the analytics setup below.
         ActiveTracker.getInstance().start();
 
@@ -897,18 +938,22 @@
 
         // 微信的初始化
         WxShare.getInstance().initApi();
-
-        // 人机校验
-        CaptchaVerifier.verify(this);
-
-        // debug增强
-        if (UiConfig.debuggable) {
-            // In debug mode the info text moves down by the saved notch height and shows the
-            // version code and the patch version.
-            TextView debugInfo = (TextView) findViewById(R.id.debug_info);
-            debugInfo.setTranslationY(debugInfo.getTranslationY() + AppConfig.getInstance().getInt("notchHeight"));
-            debugInfo.setText("版本号: " + DeviceInfo.getVersionCode(context) + " | 热更号: " + UiConfig.patchVersion);
-        }
+    }
+
+    /**
+     * In debug mode the info text sits below the saved notch height and shows the version code and
+     * the patch version. Calling it again puts the text in the same place.
+     */
+    public void placeDebugInfo() {
+        TextView debugInfo = (TextView) findViewById(R.id.debug_info);
+        // The laid-out translation is kept the first time, so the notch height is added to it once
+        // however many times startup runs; a notch height saved after an earlier call is picked up
+        // by the next one.
+        if (Float.isNaN(this.debugInfoBaseY)) {
+            this.debugInfoBaseY = debugInfo.getTranslationY();
+        }
+        debugInfo.setTranslationY(this.debugInfoBaseY + AppConfig.getInstance().getInt("notchHeight"));
+        debugInfo.setText("版本号: " + DeviceInfo.getVersionCode(context) + " | 热更号: " + UiConfig.patchVersion);
     }
 
     /**
